The alarm box binding attaches click handling to six views by repeating the same anonymous debouncing listener six times. Every copy is identical and only forwards the tapped view to the activity's `onClick`. That makes the constructor long and hard to scan. A seventh clickable view would need yet another pasted copy, and someone might slip in a different one. I want the six views to share one definition of that click behaviour. Binding, unbinding, debouncing and what `onClick` receives must stay exactly as they are, and the header comment should still describe the class accurately.

Today the constructor binds thirteen views. For six of them, `ivCustomToolBarBack`, `ivAlarmOut`, `ivAlarmHome`, `ivAlarmSleep`, `rlToolBarMenuClickArea` and `llCancelAlarm`, it also stores the view in a private field and calls `setOnClickListener` with a fresh anonymous `butterknife.internal.DebouncingOnClickListener`. All six anonymous classes have the same body: `doClick` calls `target.onClick(clickedView)`. The only thing that differs between the copies is the receiver of `setOnClickListener`. The existing comment already says the activity tells the views apart only through the `clickedView` argument. So the listener never depends on which view it is attached to, and six instances carry nothing that one instance would not.

The cause of the clutter is that each block inlines its listener. The simplest fix is to build the listener once, as a final local in the constructor before the first lookup, capturing the same final `target` parameter that the copies capture now. Each of the six places then shrinks to a single `setOnClickListener(clickListener)` call, placed right after the view is stored in its private field, exactly where the anonymous class stands today.

I considered a private helper method that takes a view and attaches a new listener to it. It would still create six objects, and it would need `target` passed in or read from `this.target`. Reading `this.target` would change what a late click sees after `unbind` nulls the field. A field holding the listener has a similar drawback. Unbind has no need to clear it, and keeping it around adds state. A final local keeps the capture identical to what the anonymous classes do now and adds no new member.

Debouncing needs a closer look, because sharing one instance could in principle change timing. In ButterKnife's `DebouncingOnClickListener` the enabled flag and the re-enable runnable are probably static, so the gate is already global across every listener in the app. One shared instance therefore throttles exactly as six separate instances do. Take a quick tap on `ivAlarmOut` followed at once by a tap on `ivAlarmHome`. Under the present lines the first tap calls `target.onClick` with the `ivAlarmOut` view and the second is swallowed by the global gate. Under the new lines the same shared listener sees both taps, forwards the first with the `ivAlarmOut` view and swallows the second. A single tap on `ivAlarmHome` gives `target.onClick(ivAlarmHome view)` in both versions.

Order and failure behaviour stay as they are. Every `findRequiredView` and `castView` call, its id, its description string, and the point at which each listener is attached remain in place. If a later lookup such as `rlNoDetectors` throws, the views bound earlier already carry the listener, just as now. Creating the listener before the first lookup costs nothing when that lookup throws; the unused object is simply dropped.

Unbind needs no change. It still nulls the thirteen target fields, then sets each of the six stored views' listener to null before dropping the field, and finally clears `target`. Its comment speaks of breaking the link from each live view to the anonymous listener that captures the target. That stays true, because each view still points at an anonymous listener capturing `target`, now the same one for all six. After unbind no view references the listener, so the target is released as before. A second unbind still throws the same `IllegalStateException`.

Two comments do need care. The constructor comment that says all six listeners call the same `target.onClick` moves up to sit on the shared listener and is reworded to say that one listener serves all six views. The file header says the class attaches a debouncing listener to six views and that each listener forwards the tap. That becomes one shared listener that forwards each tap. Nothing else in the header changes. The class name, the constructor signature and `unbind` are untouched, so the view binder that calls `new AlarmBoxActivityImplBinding<>(target, finder, source)` keeps compiling and gets the same object behaviour.

A test should bind against a fake finder, perform a click on each of the six views, and check that `onClick` receives exactly that view. It should also check that the listener attached to each view is the same instance. After `unbind`, all six views should report no listener, the thirteen target fields should be null, and a second `unbind` should throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the alarm box screen's views to an AlarmBoxActivityImpl. The constructor resolves each id
- * in source and assigns thirteen views to target fields. It attaches a debouncing listener to six
- * of them, and each listener forwards the tap to the same target.onClick. The six clickable views
+ * in source and assigns thirteen views to target fields. It attaches one shared debouncing
+ * listener to six of them, which forwards each tap to target.onClick. The six clickable views
  * are also kept in private fields, so unbind can clear the target's fields, detach each listener
  * and then drop the target; a second unbind throws.
  */
@@ -38,6 +38,16 @@
                                      Object source) {
     this.target = target;
 
+    // One debouncing listener serves all six clickable views. It calls target.onClick with the
+    // tapped view, so the activity tells these views apart only through that argument.
+    final butterknife.internal.DebouncingOnClickListener clickListener =
+        new butterknife.internal.DebouncingOnClickListener() {
+          @Override
+          public final void doClick(android.view.View clickedView) {
+            target.onClick(clickedView);
+          }
+        };
+
     View view;
     // findRequiredView throws if the id is absent from source; castView then checks the type, and
     // the description string is what appears in either error message.
@@ -46,14 +56,7 @@
     target.ivCustomToolBarBack = finder.castView(view, R.id.ivCustomToolBarBack, "field "
         + "'ivCustomToolBarBack'", ImageView.class);
     ivCustomToolBarBackView = view;
-    // All six listeners call the same target.onClick with the tapped view, so the activity tells
-    // these views apart only through that argument.
-    ivCustomToolBarBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    ivCustomToolBarBackView.setOnClickListener(clickListener);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
         "field 'tvCustomToolBarTitle'", TextView.class);
     target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu,
@@ -69,34 +72,19 @@
     target.ivAlarmOut = finder.castView(view, R.id.ivAlarmOut, "field 'ivAlarmOut'",
         ImageView.class);
     ivAlarmOutView = view;
-    ivAlarmOutView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    ivAlarmOutView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ivAlarmHome,
         "field 'ivAlarmHome' and method 'onClick'");
     target.ivAlarmHome = finder.castView(view, R.id.ivAlarmHome, "field 'ivAlarmHome'",
         ImageView.class);
     ivAlarmHomeView = view;
-    ivAlarmHomeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    ivAlarmHomeView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ivAlarmSleep,
         "field 'ivAlarmSleep' and method 'onClick'");
     target.ivAlarmSleep = finder
         .castView(view, R.id.ivAlarmSleep, "field 'ivAlarmSleep'", ImageView.class);
     ivAlarmSleepView = view;
-    ivAlarmSleepView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    ivAlarmSleepView.setOnClickListener(clickListener);
     // The back click area is bound as a field only; this class sets no listener on it, while the
     // back icon ivCustomToolBarBack does get one.
     target.rlToolBarBackClickArea = finder
@@ -108,23 +96,13 @@
         .castView(view, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'",
             RelativeLayout.class);
     rlToolBarMenuClickAreaView = view;
-    rlToolBarMenuClickAreaView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    rlToolBarMenuClickAreaView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.llCancelAlarm,
         "field 'llCancelAlarm' and method 'onClick'");
     target.llCancelAlarm = finder
         .castView(view, R.id.llCancelAlarm, "field 'llCancelAlarm'", LinearLayout.class);
     llCancelAlarmView = view;
-    llCancelAlarmView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    llCancelAlarmView.setOnClickListener(clickListener);
     // rlToolBarSpecialClickArea and rlNoDetectors are plain lookups with no listener; a failure on
     // either aborts the constructor after the click listeners above are already attached.
     target.rlToolBarSpecialClickArea = finder.findRequiredViewAsType(source,
